In `ButtonRule.ColorSet`, the primary, pink, blue and neutral schemes each write out eight color assignments, although only three tokens differ from one scheme to the next. The conventions behind them, such as inverse content on a solid fill or an inverse background for every outlined button, are stated nowhere. Adjusting one means the same edit in up to ten constants, and a missed one goes unnoticed. Each of these schemes should state only its own tokens, with every shared convention defined once. DARK and DISABLED stay written out, and every scheme must keep its current colors.

Ten constants of `ColorSet` follow a regular layout: PRIMARY, PINK and BLUE in DEFAULT and SUBTLE, and NEUTRAL in DEFAULT, ALTER, SUBTLE and SOFT. Each one passes two anonymous `ButtonColorSet` objects, and each object assigns `containerColor`, `iconColor`, `labelColor` and `outlineColor`. That makes eight assignments per constant and eighty in total, and most of them carry no information about the scheme they belong to.

Looking at what varies, I find three recipes. The DEFAULT constants and NEUTRAL_ALTER fill with a strong container, draw icon and label in `Content.Neutral.inverse`, and use `Color.Transparent` for the border. The SUBTLE constants and NEUTRAL_SOFT fill with a light container, draw icon and label in the family's own content color, and use `Outline.Overlay.subtle` for the border. All ten outlined sets put `Container.Neutral.inverse` behind the family's content color and add a border from the family's outline tokens.

The problem is that these recipes exist only as repetition. If the design moves outlined buttons to another background, someone has to change the same token in ten objects. If one is forgotten, the code still compiles, because every value is just a color, and one scheme quietly looks different from the rest. A reviewer also has to compare blocks by eye to learn whether a difference is deliberate.

I want each recipe to have a name and a single definition, and each constant to supply only the tokens that are its own. So I add three private functions to `ButtonRule`: `solidFill`, `tintedFill` and `outlined`. `solidFill` takes only the container. `tintedFill` takes the container and the content color. `outlined` takes the content color and the border color. The fixed tokens of each recipe live in its function body.

All three share one more rule, which is that icon and label have the same color. I put that in a fourth private function, `uniformSet`, which takes container, content and outline and returns the anonymous `ButtonColorSet`. The content argument is assigned to both `iconColor` and `labelColor`, so within these ten schemes the two cannot drift apart by accident.

I considered going further and deriving both sets from one family argument, so that a constant would name only Pink or Blue. That would need the family groups under `SemanticColorToken.Container`, `Content` and `Outline` to share types that offer the same levels, which I would have to check and probably introduce elsewhere. The neutral family also has levels, alter and soft, that the three hues do not use here. Passing individual tokens keeps the change inside this object and leaves the constants easy to search by token name.

A data class implementing `ButtonColorSet` is the other obvious shape. I reject it because it would give the sets value equality, whereas today they are plain objects compared by identity. Nothing about this cleanup calls for a different comparison result, so `uniformSet` returns an object expression, as the constants do now. Each call creates a fresh object, so the filled and outlined sets of a constant remain two distinct instances.

DARK and DISABLED stay as they are. They are special cases, and pushing them through the shared rules would tie their look to conventions meant for the regular families. A later change to solid buttons should not restyle a disabled button as a side effect. The comment on `uniformSet` says that these two write their sets out in full, so the next reader does not take the omission for an oversight.

The functions take only `Color` parameters, so two arguments in the wrong order would still compile. I accept that because every argument is a full token path that includes Container, Content or Outline, which makes a swap easy to spot at the call. The names of the functions help with the existing pair as well: a constant now visibly passes a fill first and an `outlined` set second, although the compiler still does not enforce that order.

Initialization order deserves a check, since enum constants run their constructor arguments early. If the functions sat in a companion object of `ColorSet`, the constants would depend on a companion that is not yet initialized at that point. As members of `ButtonRule` they avoid this: the functions read only their parameters, `SemanticColorToken` and `Color.Transparent`, and none of them refers back to `ColorSet`. The sets are therefore still built once, while their constant is being initialized.

As a first example I take the filled set of PRIMARY_DEFAULT. At present it holds `Container.Primary.default`, `Content.Neutral.inverse` for icon and label, and `Color.Transparent` for the border. With the new code it is `solidFill(SemanticColorToken.Container.Primary.default)`, which passes that container, `Content.Neutral.inverse` and `Color.Transparent` to `uniformSet`. The four resulting values are the same.

BLUE_SUBTLE exercises the other two recipes. Its filled set is now `Container.Blue.subtle`, `Content.Blue.default` twice and `Outline.Overlay.subtle`, and `tintedFill` with the first two tokens gives exactly that. Its outlined set is `Container.Neutral.inverse`, `Content.Blue.default` twice and `Outline.Blue.subtle`, and `outlined` with the blue content and outline tokens gives the same four. NEUTRAL_SOFT works alike: `Container.Neutral.soft` goes to `tintedFill` and `Outline.Neutral.soft` goes to `outlined`, with `Content.Neutral.default` as the content color in both.

Callers pick a constant by name, NEUTRAL_SOFT and PRIMARY_DEFAULT among them, and then read the colors through `fill()`, `outline()` or `colorSet(...)`. The constant names, their order and the types of the two constructor arguments do not change, so those callers need no adjustment. The new functions are private to `ButtonRule` and add nothing to what other code can call.

The main risk is a token copied wrongly while moving eighty assignments into twenty calls, and that is what a test should pin down. I would write a table with the expected container, icon, label and outline colors for the filled and the outlined set of each of the ten constants, using literal tokens rather than the new functions, so that the test does not repeat the logic it checks. A useful extra assertion is that `fill()` and `outline()` return different instances for each of them. It also makes sense to check that the table passes against the current code first, because this work is meant to preserve every color.

@@ -14,94 +14,62 @@
 
 object ButtonRule {
     /**
+     * Builds a set whose icon and label share one content color. The three rules below go through
+     * it. DARK and DISABLED are special cases and write their sets out in full.
+     */
+    private fun uniformSet(container: Color, content: Color, outline: Color): ButtonColorSet {
+        return object : ButtonColorSet {
+            override val containerColor = container
+            override val iconColor = content
+            override val labelColor = content
+            override val outlineColor = outline
+        }
+    }
+
+    /** Filled style on a strong container: inverse content and no visible border. */
+    private fun solidFill(container: Color): ButtonColorSet {
+        return uniformSet(container, SemanticColorToken.Content.Neutral.inverse, Color.Transparent)
+    }
+
+    /** Filled style on a light container: content in the family color and a faint overlay border. */
+    private fun tintedFill(container: Color, content: Color): ButtonColorSet {
+        return uniformSet(container, content, SemanticColorToken.Outline.Overlay.subtle)
+    }
+
+    /** Outlined style: always an inverse container, with content and border in the family color. */
+    private fun outlined(content: Color, outline: Color): ButtonColorSet {
+        return uniformSet(SemanticColorToken.Container.Neutral.inverse, content, outline)
+    }
+
+    /**
      * The first constructor argument is always the filled set and the second the outlined set.
      * Both have the same type, so swapping them in a new constant compiles without complaint and
      * silently reverses the two styles.
      */
     enum class ColorSet(private val fillSet: ButtonColorSet, private val outlineSet: ButtonColorSet) {
         PRIMARY_DEFAULT(
-            object : ButtonColorSet {
-                override val containerColor = SemanticColorToken.Container.Primary.default
-                override val iconColor = SemanticColorToken.Content.Neutral.inverse
-                override val labelColor = SemanticColorToken.Content.Neutral.inverse
-                override val outlineColor = Color.Transparent
-            },
-            object : ButtonColorSet {
-                override val containerColor = SemanticColorToken.Container.Neutral.inverse
-                override val iconColor = SemanticColorToken.Content.Primary.default
-                override val labelColor = SemanticColorToken.Content.Primary.default
-                override val outlineColor = SemanticColorToken.Outline.Primary.default
-            },
+            solidFill(SemanticColorToken.Container.Primary.default),
+            outlined(SemanticColorToken.Content.Primary.default, SemanticColorToken.Outline.Primary.default),
         ),
         PRIMARY_SUBTLE(
-            object : ButtonColorSet {
-                override val containerColor = SemanticColorToken.Container.Primary.subtle
-                override val iconColor = SemanticColorToken.Content.Primary.default
-                override val labelColor = SemanticColorToken.Content.Primary.default
-                override val outlineColor = SemanticColorToken.Outline.Overlay.subtle
-            },
-            object : ButtonColorSet {
-                override val containerColor = SemanticColorToken.Container.Neutral.inverse
-                override val iconColor = SemanticColorToken.Content.Primary.default
-                override val labelColor = SemanticColorToken.Content.Primary.default
-                override val outlineColor = SemanticColorToken.Outline.Primary.subtle
-            },
+            tintedFill(SemanticColorToken.Container.Primary.subtle, SemanticColorToken.Content.Primary.default),
+            outlined(SemanticColorToken.Content.Primary.default, SemanticColorToken.Outline.Primary.subtle),
         ),
         PINK_DEFAULT(
-            object : ButtonColorSet {
-                override val containerColor = SemanticColorToken.Container.Pink.default
-                override val iconColor = SemanticColorToken.Content.Neutral.inverse
-                override val labelColor = SemanticColorToken.Content.Neutral.inverse
-                override val outlineColor = Color.Transparent
-            },
-            object : ButtonColorSet {
-                override val containerColor = SemanticColorToken.Container.Neutral.inverse
-                override val iconColor = SemanticColorToken.Content.Pink.default
-                override val labelColor = SemanticColorToken.Content.Pink.default
-                override val outlineColor = SemanticColorToken.Outline.Pink.default
-            },
+            solidFill(SemanticColorToken.Container.Pink.default),
+            outlined(SemanticColorToken.Content.Pink.default, SemanticColorToken.Outline.Pink.default),
         ),
         PINK_SUBTLE(
-            object : ButtonColorSet {
-                override val containerColor = SemanticColorToken.Container.Pink.subtle
-                override val iconColor = SemanticColorToken.Content.Pink.default
-                override val labelColor = SemanticColorToken.Content.Pink.default
-                override val outlineColor = SemanticColorToken.Outline.Overlay.subtle
-            },
-            object : ButtonColorSet {
-                override val containerColor = SemanticColorToken.Container.Neutral.inverse
-                override val iconColor = SemanticColorToken.Content.Pink.default
-                override val labelColor = SemanticColorToken.Content.Pink.default
-                override val outlineColor = SemanticColorToken.Outline.Pink.subtle
-            },
+            tintedFill(SemanticColorToken.Container.Pink.subtle, SemanticColorToken.Content.Pink.default),
+            outlined(SemanticColorToken.Content.Pink.default, SemanticColorToken.Outline.Pink.subtle),
         ),
         BLUE_DEFAULT(
-            object : ButtonColorSet {
-                override val containerColor = SemanticColorToken.Container.Blue.default
-                override val iconColor = SemanticColorToken.Content.Neutral.inverse
-                override val labelColor = SemanticColorToken.Content.Neutral.inverse
-                override val outlineColor = Color.Transparent
-            },
-            object : ButtonColorSet {
-                override val containerColor = SemanticColorToken.Container.Neutral.inverse
-                override val iconColor = SemanticColorToken.Content.Blue.default
-                override val labelColor = SemanticColorToken.Content.Blue.default
-                override val outlineColor = SemanticColorToken.Outline.Blue.default
-            },
+            solidFill(SemanticColorToken.Container.Blue.default),
+            outlined(SemanticColorToken.Content.Blue.default, SemanticColorToken.Outline.Blue.default),
         ),
         BLUE_SUBTLE(
-            object : ButtonColorSet {
-                override val containerColor = SemanticColorToken.Container.Blue.subtle
-                override val iconColor = SemanticColorToken.Content.Blue.default
-                override val labelColor = SemanticColorToken.Content.Blue.default
-                override val outlineColor = SemanticColorToken.Outline.Overlay.subtle
-            },
-            object : ButtonColorSet {
-                override val containerColor = SemanticColorToken.Container.Neutral.inverse
-                override val iconColor = SemanticColorToken.Content.Blue.default
-                override val labelColor = SemanticColorToken.Content.Blue.default
-                override val outlineColor = SemanticColorToken.Outline.Blue.subtle
-            },
+            tintedFill(SemanticColorToken.Container.Blue.subtle, SemanticColorToken.Content.Blue.default),
+            outlined(SemanticColorToken.Content.Blue.default, SemanticColorToken.Outline.Blue.subtle),
         ),
         /**
          * The neutral family keeps the hue layout. The filled container steps through
@@ -109,68 +77,28 @@
          * uses the matching Outline.Neutral level.
          */
         NEUTRAL_DEFAULT(
-            object : ButtonColorSet {
-                override val containerColor = SemanticColorToken.Container.Neutral.default
-                override val iconColor = SemanticColorToken.Content.Neutral.inverse
-                override val labelColor = SemanticColorToken.Content.Neutral.inverse
-                override val outlineColor = Color.Transparent
-            },
-            object : ButtonColorSet {
-                override val containerColor = SemanticColorToken.Container.Neutral.inverse
-                override val iconColor = SemanticColorToken.Content.Neutral.default
-                override val labelColor = SemanticColorToken.Content.Neutral.default
-                override val outlineColor = SemanticColorToken.Outline.Neutral.default
-            },
+            solidFill(SemanticColorToken.Container.Neutral.default),
+            outlined(SemanticColorToken.Content.Neutral.default, SemanticColorToken.Outline.Neutral.default),
         ),
         /**
          * Matches NEUTRAL_DEFAULT except that the filled container and the outlined border use the
          * alter tokens; content colors are the same.
          */
         NEUTRAL_ALTER(
-            object : ButtonColorSet {
-                override val containerColor = SemanticColorToken.Container.Neutral.alter
-                override val iconColor = SemanticColorToken.Content.Neutral.inverse
-                override val labelColor = SemanticColorToken.Content.Neutral.inverse
-                override val outlineColor = Color.Transparent
-            },
-            object : ButtonColorSet {
-                override val containerColor = SemanticColorToken.Container.Neutral.inverse
-                override val iconColor = SemanticColorToken.Content.Neutral.default
-                override val labelColor = SemanticColorToken.Content.Neutral.default
-                override val outlineColor = SemanticColorToken.Outline.Neutral.alter
-            },
+            solidFill(SemanticColorToken.Container.Neutral.alter),
+            outlined(SemanticColorToken.Content.Neutral.default, SemanticColorToken.Outline.Neutral.alter),
         ),
         NEUTRAL_SUBTLE(
-            object : ButtonColorSet {
-                override val containerColor = SemanticColorToken.Container.Neutral.subtle
-                override val iconColor = SemanticColorToken.Content.Neutral.default
-                override val labelColor = SemanticColorToken.Content.Neutral.default
-                override val outlineColor = SemanticColorToken.Outline.Overlay.subtle
-            },
-            object : ButtonColorSet {
-                override val containerColor = SemanticColorToken.Container.Neutral.inverse
-                override val iconColor = SemanticColorToken.Content.Neutral.default
-                override val labelColor = SemanticColorToken.Content.Neutral.default
-                override val outlineColor = SemanticColorToken.Outline.Neutral.subtle
-            },
+            tintedFill(SemanticColorToken.Container.Neutral.subtle, SemanticColorToken.Content.Neutral.default),
+            outlined(SemanticColorToken.Content.Neutral.default, SemanticColorToken.Outline.Neutral.subtle),
         ),
         /**
          * Has the same shape as NEUTRAL_SUBTLE, with the soft tokens in place of subtle for the
          * filled container and the outlined border.
          */
         NEUTRAL_SOFT(
-            object : ButtonColorSet {
-                override val containerColor = SemanticColorToken.Container.Neutral.soft
-                override val iconColor = SemanticColorToken.Content.Neutral.default
-                override val labelColor = SemanticColorToken.Content.Neutral.default
-                override val outlineColor = SemanticColorToken.Outline.Overlay.subtle
-            },
-            object : ButtonColorSet {
-                override val containerColor = SemanticColorToken.Container.Neutral.inverse
-                override val iconColor = SemanticColorToken.Content.Neutral.default
-                override val labelColor = SemanticColorToken.Content.Neutral.default
-                override val outlineColor = SemanticColorToken.Outline.Neutral.soft
-            },
+            tintedFill(SemanticColorToken.Container.Neutral.soft, SemanticColorToken.Content.Neutral.default),
+            outlined(SemanticColorToken.Content.Neutral.default, SemanticColorToken.Outline.Neutral.soft),
         ),
         /**
          * Both sets share the Overlay.strong container, and only the border differs: Transparent
